Moving between cards in the single bucket inline viewer is harder to follow than it should be. Stepping back asks for the card count and ignores the answer. Stepping forward asks for it up to three times and buries the ordinary move in the last branch, behind the end-of-bucket rules. The same long thread check is also spelled out in each method that needs it. Please tidy this so each method reads plainly and the count is fetched only where it matters. Card positions, wrapping, the completion callback, the gate and the exceptions must all stay as they are.

The two step methods do simple arithmetic on a card index, but the code around that arithmetic hides it. In `navigatePrevious`, the ordinal 3 case reads the current index, calls `getBucketCardCount()` without using the result, subtracts one and moves only if the result is not negative. The count plays no part in that decision. The `return` inside the `if` is followed directly by another `return`, so it does nothing either.

`navigateNext` has the same stray call and then more. For ordinals 1 and 2 it calls `getBucketCardCount()` once for nothing, again in the comparison, and a third time to fill `bucketCardCount` once the end has been reached. Nothing between those calls moves the viewer, so one value serves the whole case. The shape is awkward too: the common outcome, moving to the next card, sits in the final `else`, after the gate check, the completion callback and the wrap to 0.

The third piece of repetition is the thread check. `getCardIndex`, `navigatePrevious` and `navigateNext` each open with the same cast, the same `ServiceLocator.getScoped` call and the same key 8431. A private method named `assertCorrectThread` can hold that expression once, and it sits naturally beside `getBucketCardCount()`, the class's other small private helper. The check must remain the first statement in all three methods, so that a call from the wrong thread is still stopped before any state is read. I look the checker up on each call, as now, and do not keep it in a field, because that would change when the lookup happens.

For the forward step I read the index, read the count once, and handle `nextIndex < bucketCardCount` first with an early return. What remains is the end-of-bucket case, and the comment about the gate can sit right above the code it describes. I considered merging both directions into one method that takes an offset, but the bounds differ: going back stops silently at card 0, while going forward has a gate, a callback and a wrap. A shared method would need to branch on direction, which is no simpler than two short cases.

The order of the gate matters. `gatekeeper.getBoolean` is consulted today only when the next index is past the last card, and reading a gate may well have effects of its own, such as recording exposure. I keep it behind the early return, so an ordinary step still never touches it. The count is also still read before the gate.

Take a bucket of 3 cards. At index 1 the next index is 2; the present code finds that 2 >= 3 is false and reaches the `else` to set 2, and the new code finds 2 < 3 and sets 2 at once. At index 2 the next index is 3, and both forms go on to the gate: off, nothing happens; on, the index becomes 0. Going back from index 2 sets 1 in both forms, and going back from index 0 gives -1, which both ignore.

The small buckets deserve the same care. With one card at index 0, the next index 1 is not below 1, so with the gate on `onLastCardFinished` is called and the index is left alone. With no bucket set, the helper returns 0, so index 0 leads to 1, the end branch is taken, and with the gate on the index is set to 0. That is slightly odd but it is what happens now, and the comment goes on saying so.

The one real difference is that stepping back no longer touches `getStoryCards()`, and stepping forward touches it once. That is probably a plain accessor, but it is worth checking that nobody relies on it being called. Tests should pin the forward step in the middle, at the end with the gate on and off, and for one-card and empty buckets, and the backward step from index 0 and from a later one. They should also confirm that the gate is not read on a mid-bucket step, and that ordinals 4 and 5 still throw from their respective methods.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Runs the injected thread checker against the calling thread.
+     */
+    private void assertCorrectThread() {
+        ((ThreadChecker) ServiceLocator.getScoped(0, 8431, this.serviceInjector)).assertCorrectThread();
+    }
+
+    /**
      * Navigation is never locked, and no other bucket or card can be opened from here.
      */
     @Override
@@ -82,7 +89,7 @@
      */
     @Override
     public final int getCardIndex(StoryBucket storyBucket, int i) {
-        ((ThreadChecker) ServiceLocator.getScoped(0, 8431, this.serviceInjector)).assertCorrectThread();
+        assertCorrectThread();
         if (storyBucket != null) {
             Integer num = (Integer) this.bucketPositions.get(storyBucket.getId());
             if (num != null) {
@@ -98,17 +105,14 @@
 
     @Override
     public final void navigatePrevious(CardState cardState) {
-        ((ThreadChecker) ServiceLocator.getScoped(0, 8431, this.serviceInjector)).assertCorrectThread();
+        assertCorrectThread();
         // Only ordinal 3 steps back, and at card 0 nothing changes. Ordinal 5 throws, and every
         // other ordinal is ignored.
         switch (cardState.ordinal()) {
             case 3:
-                int currentIndex = this.viewerState.currentState.cardIndex;
-                getBucketCardCount();
-                int previousIndex = currentIndex - 1;
+                int previousIndex = this.viewerState.currentState.cardIndex - 1;
                 if (previousIndex >= 0) {
                     this.viewerState.setCardIndex(previousIndex, cardState);
-                    return;
                 }
                 return;
             case 5:
@@ -120,29 +124,27 @@
 
     @Override
     public final void navigateNext(CardState cardState) {
-        ((ThreadChecker) ServiceLocator.getScoped(0, 8431, this.serviceInjector)).assertCorrectThread();
+        assertCorrectThread();
         // Ordinals 1 and 2 step forward, ordinal 4 throws, and all others are ignored.
         switch (cardState.ordinal()) {
             case 1:
             case 2:
-                int currentIndex = this.viewerState.currentState.cardIndex;
-                getBucketCardCount();
-                int nextIndex = currentIndex + 1;
+                int nextIndex = this.viewerState.currentState.cardIndex + 1;
+                int bucketCardCount = getBucketCardCount();
+                if (nextIndex < bucketCardCount) {
+                    this.viewerState.setCardIndex(nextIndex, cardState);
+                    return;
+                }
                 // Past the last card nothing changes unless the gate is on; then a one-card bucket
                 // reports completion and a longer one wraps to card 0. Example: 3 cards at index 2
                 // gives 3, which wraps to 0. An empty bucket also takes this path and is set to 0.
-                if (nextIndex >= getBucketCardCount()) {
-                    int bucketCardCount = getBucketCardCount();
-                    if (!this.gatekeeper.getBoolean(288024802302865L)) {
-                        return;
-                    }
-                    if (bucketCardCount == 1) {
-                        this.viewerCallbacks.onLastCardFinished();
-                    } else {
-                        this.viewerState.setCardIndex(0, cardState);
-                    }
+                if (!this.gatekeeper.getBoolean(288024802302865L)) {
+                    return;
+                }
+                if (bucketCardCount == 1) {
+                    this.viewerCallbacks.onLastCardFinished();
                 } else {
-                    this.viewerState.setCardIndex(nextIndex, cardState);
+                    this.viewerState.setCardIndex(0, cardState);
                 }
                 return;
             case 4:
